When a favourites category is picked that cannot put its own list on screen, the list from the previously chosen category stays visible. Picking live TV with no favourite channels shows "NO  FAVORITE CHANNEL FOUND" next to the old movie or series list. Picking movies or series on an inactive account shows "PLEASE  CHECK YOUR  ACCOUNT" over the other category's list and its preview. The stored menu position has already moved on, so the screen contradicts the menu. In these cases the main and preview areas should be empty, leaving only the message.

Each category has its own show method. In showFavoriteMovie and showFavoriteSeries the only path that changes the main area is the active-account branch, which replaces the fragment in moviesContainer. The else branch sets lblError to "PLEASE  CHECK YOUR  ACCOUNT" and nothing more. showFavoriteLive never puts a fragment in moviesContainer, because live favourites have no in-screen list. When there are no channels it sets "NO  FAVORITE CHANNEL FOUND". When the account is inactive it sets "PLEASE  CHECK YOUR  ACCOUNT". It does clear containerPreview with removeAllViews in the active branch. In none of these paths is anything removed from moviesContainer, so whatever the last category put there stays.

Take a user viewing favourite movies who picks live with an empty favourite-channel table. Today the menu position becomes 1, the preview views are stripped, the message appears, and the movie list stays fully visible and focusable. The next launch opens on the menu alone, because position 1 restores nothing, so what the user sees now and what the screen remembers disagree. A second case: the account is inactive while series are showing and the user picks movies. The position becomes 2, the message appears, and both the series list and its preview stay, because removeAllViews sits only inside the active branch.

I want one small helper that empties both areas, called wherever a category is chosen and will not fill moviesContainer itself. It asks the FragmentManager for the fragments currently held by R.id.moviesContainer and R.id.previewContainer, then removes whichever exist in a single transaction. If neither exists it returns early and commits nothing. It runs executePendingTransactions first. That way a replace committed moments earlier, such as the list restored in onCreate, is found and removed rather than landing after the clear.

I considered calling moviesContainer.removeAllViews(), to mirror what the code already does to containerPreview. That strips the views but leaves the fragment attached to the activity. The next replace would then still find a fragment there, and the orphaned fragment could keep its state and subscriptions. Removing the fragments through a transaction matches how the file adds them. The existing removeAllViews calls can stay as they are. Removing a fragment whose view is already gone from the container is harmless, because the container simply has nothing left to remove.

The helper is called at the top of showFavoriteLive, right after the label is cleared, so it covers the no-channels case and the inactive-account case. It also runs when favourite channels exist. That costs nothing, since showFullScreenLive then starts the player with FLAG_ACTIVITY_CLEAR_TASK and this task is torn down. In showFavoriteMovie and showFavoriteSeries the call goes into the else branch next to the account message. The active branch there already replaces the list, and dropping it first would only make the replace look worse.

The helper finds the fragments by container id, so the movie and series fragment fields are left alone. Nothing else in the class reads them for display. The movie player dialog is added by tag through show, not into either container, so the helper never touches it. Like the rest of the file, the helper commits with commit(). If a click ever arrives after the state has been saved, the resulting exception lands in the surrounding try in each show method, which is how the existing replace calls already behave. The onCreate path can reach the helper only through the inactive-account branches for positions 2 and 3. At that point both containers are still empty, so it returns without committing anything.

The new code needs android.app.Fragment and android.app.FragmentTransaction. I will import them next to the existing FragmentManager import. The showFavoriteLive javadoc gains a sentence saying the main and preview areas are emptied, because that is now part of its visible effect.

A test should show movies, click the live icon with an empty favourite-channel table, and check two things: fragment lookups for moviesContainer and previewContainer return null, and lblError reads "NO  FAVORITE CHANNEL FOUND". A second test, with the account inactive and the series list showing, should click the movie icon and assert the same emptiness with "PLEASE  CHECK YOUR  ACCOUNT". A third should confirm that with an active account, switching from series to movies still leaves a movie list in moviesContainer.

@@ -10,7 +10,9 @@
 package com.zenvirio.tv.favorite;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,14 +136,42 @@
     }
 
     /**
+     * Removes the list fragment in moviesContainer and the preview fragment in previewContainer.
+     * Called whenever a category is chosen that will not put its own list there, so the list and
+     * preview of the previously chosen category do not stay on screen next to its message.
+     */
+    private void clearFavoriteContent() {
+        FragmentManager fm = getFragmentManager();
+        // Runs pending replaces first so a list committed moments ago is found and removed
+        // instead of appearing after the clear.
+        fm.executePendingTransactions();
+        Fragment listFragment = fm.findFragmentById(R.id.moviesContainer);
+        Fragment previewFragment = fm.findFragmentById(R.id.previewContainer);
+        if (listFragment == null && previewFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (listFragment != null) {
+            transaction.remove(listFragment);
+        }
+        if (previewFragment != null) {
+            transaction.remove(previewFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Live favourites have no in-screen list: when the account is active and at least one
      * favourite channel is stored, this hands off to showFullScreenLive, which starts the player
-     * activity.
+     * activity. The main and preview areas are emptied first, so an error message is never shown
+     * next to the movie or series list of the previous category.
      */
     private void showFavoriteLive() {
         try {
 
             lblError.setText("");
+            clearFavoriteContent();
             if(appPreferences.getBoxActive()){
                 containerPreview.removeAllViews();
 
@@ -259,6 +289,8 @@
 
             }
             else {
+                // No movie list can be shown, so the previous category's list must not stay.
+                clearFavoriteContent();
                 lblError.setText("PLEASE  CHECK YOUR  ACCOUNT");
             }
 
@@ -293,6 +325,8 @@
 
             }
             else {
+                // No series list can be shown, so the previous category's list must not stay.
+                clearFavoriteContent();
                 lblError.setText("PLEASE  CHECK YOUR  ACCOUNT");
             }
 
